When the system recreates the goods selection screen, for example after a rotation or after the process is reclaimed in the background, it always jumps back to the tab it was launched on, even if the user has moved to another one. The screen should come back on the tab the user was last viewing. A fresh launch should still open on the tab the caller asked for.

The tab to show lives in pageIndex, which by its own comment comes from the "page" extra and defaults to 0. Once the pages exist, showUserData ends with viewPager.setCurrentItem(pageIndex). Nothing moves pageIndex when the user switches tabs, so it always means the tab asked for at launch. A recreated activity gets the same intent back, reads the same extra and selects the launch tab again. ViewPager does save its own position, but that does not help: even if it recovers the position when its adapter is attached, the explicit setCurrentItem call comes afterwards and overrides it.

PublishTradeActivity launches this screen with page 0, which makes a good example. The user moves to the second tab, index 1, and the activity is recreated. Under the present lines pageIndex is 0 again and setCurrentItem(0) puts the user back on the first tab. With the new lines, 1 goes into the saved state, onRestoreInstanceState sets pageIndex to 1, and the existing call at the end of showUserData selects index 1. On a fresh launch there is no saved state, so onRestoreInstanceState is not called and the extra decides as before.

I keep pageIndex as the single value that showUserData applies and only change where it can come from. Dropping the setCurrentItem call when state exists, and trusting ViewPager alone, is tempting but fails if the activity is saved before the user data arrives. The pager then has no pages and reports position 0, so a launch on page 1 would come back on page 0. For that reason onSaveInstanceState writes pageIndex while pagerAdapter is still null, and viewPager.getCurrentItem() only once the pages exist. Writing the index back into the intent is no better, since such a change is not dependable once the process has been killed.

Timing matters on the way back too. The framework calls onRestoreInstanceState after onStart, and the user data probably arrives later than that, in which case storing the index is enough. If the presenter ever answers sooner, the pager is already built on the launch tab, so the restore method also selects the page directly when pagerAdapter is set. The number of pages can also differ between the two runs, because the user data is loaded again. If the saved index is 2 and only two pages are built, ViewPager clamps the selection to the last one, index 1, exactly as it does for a launch index that is too high.

A test should launch with page 0, switch to index 1, recreate the activity and expect index 1 once the user data is in. A second one should launch with page 1, recreate before the data arrives and still expect 1. A plain launch with page 1 and no recreation should open on 1. It still has to be checked that the base activity does not already use the "currentPage" key in the same bundle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,8 +45,13 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Key of the last viewed tab index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
      * Tab to select once the pages exist. It is read from the "page" extra, defaults to 0, and is
-     * meant to match an index built in showUserData.
+     * meant to match an index built in showUserData. When the activity is recreated, the saved
+     * tab index replaces the one from the extra.
      */
     private int pageIndex;
     private List<String> titles = new ArrayList<>();
@@ -114,6 +120,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager always reports 0, so until user data arrives the tab that is
+        // still waiting to be selected is saved instead.
+        outState.putInt(STATE_PAGE, pagerAdapter == null ? pageIndex : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs only when the activity is recreated, so a fresh launch keeps the index from the extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE, pageIndex);
+        // Normally showUserData applies the index later. If the pages are already built, it has
+        // to be applied here.
+        if (pagerAdapter != null)
+            viewPager.setCurrentItem(pageIndex);
+    }
+
+    @Override
     public void onNoAddress() {
 
     }
